The test server in the player test base can only answer 200 with a stored body, or 404 when a path has no body. That leaves several player behaviours untestable: a server that returns an error other than 404, media or pages that need a particular Content-Type, redirects, and slow responses while the player is loading or tracking.

Tests need a simple way to give a path a canned reply with its own status, headers and real-time delay. Existing tests that put bodies in the map must keep working unchanged. One slow path must not hold up requests to other paths.

The base class starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. It registers one handler for "/" that records the request URI and looks up the path in `bodies`. If the path has an entry, it answers 200 with that body. Otherwise it answers 404 with no body, using a length of -1. That covers the happy path and a missing file, and nothing else. No response ever carries a header, the status is always one of those two values, and every answer goes out as soon as the handler runs.

This matters because the player fetches a lot over HTTP. It fetches media URLs, overlay images, HTML pages loaded into a WebView, and tracking and usage URLs such as "/usage?type=overlays." and "/finish". Tests of failure handling can only simulate a 404. A 500 or 503 from an ad server, or a redirect from a tracking URL to its real location, cannot be set up. Tests that care about content type get none, so anything that inspects the Content-Type header sees it missing. There is also no way to make a response slow, which is the natural way to check what the player shows or sends while it waits.

I want a per-path canned reply that holds a status, an optional body, a set of headers and a delay. I will make it a small protected static nested class with a public constructor taking status and body. It gets two chaining setters, `header(name, value)` and `delay(ms)`. Next to `bodies` goes a map `responses` from path to such a reply. Four helpers build on it. `respond(path, response)` registers a reply. `serve(path, contentType, body)` gives 200 plus a Content-Type. `error(path, status)` gives a bare status. `redirect(path, target)` gives a 302 with a Location built from `url(target)`, so the target stays on this server. Each helper returns the reply so a test can chain, for example `serve("/page.html", "text/html", html).delay(300)`. I avoid the name `fail`, because `org.junit.Assert.fail` is statically imported and used by `waitFor`.

I considered changing `bodies` itself to map to the new type. Existing tests probably fill `bodies` with `bodies.put(path, bytes)`, and its declared type is `Map<String, byte[]>`, so changing it would break them. Instead the handler checks `responses` first and falls back to `bodies` exactly as today. When neither map has the path, it builds the same 404 as before. A plain body becomes a 200 with that body. A lookup that `bodies` already answers therefore gives the same status, the same length and the same bytes as now. For an empty body that includes the length of 0 that `sendResponseHeaders` receives, which the server treats as a chunked, empty body.

Take "/a.mp4" with nothing registered. Today it gets 404 with length -1, and under the new lines it gets exactly that. After `error("/a.mp4", 500)` the new handler finds the reply, sends 500 with length -1 and writes nothing. After `bodies.put("/logo.png", png)` and nothing in `responses`, both versions send 200 with `png.length` and write the bytes. After `serve("/logo.png", "image/png", png)` the same bytes go out, with a Content-Type of image/png set on the response headers before they are sent. A path present in both maps takes the canned reply.

The delay is where the design needs care. The handler runs on the server's executor. With no executor set, `HttpServer` runs handlers on its single dispatcher thread. A `Thread.sleep` there would stall every other request, including the tracking pings that `waitFor(requests, ...)` polls for. So before `server.start()` I set a cached thread pool as the executor and keep it in a field. Teardown then shuts it down with `shutdownNow()` right after `server.stop(0)`. A handler still sleeping when the test ends is interrupted. The handler catches that, restores the interrupt flag, closes the exchange and returns, so no thread lingers into the next test.

Using several handler threads changes the thread-safety picture. `bodies` is a `HashMap` that the test thread writes and handler threads read. That is already shaky with one dispatcher thread and worse with a pool. I will construct it as a `ConcurrentHashMap`. The field's declared type stays `Map<String, byte[]>`, so every caller compiles as before. `responses` is a `ConcurrentHashMap` too.

The reply object has the same issue in a subtler form. Because the helpers register first and return the reply for chaining, `serve(...).delay(300)` sets the delay after the object is already in the map. The server thread could read it in between or later. So the headers map in the reply is a `ConcurrentHashMap` and `delayMs` is volatile. The handler reads the delay once into a local before sleeping, so a concurrent change cannot split the decision. In practice a test registers its replies before calling `play`, but the class should not depend on that.

Recording stays as it is. `requests` still gets the full URI, query included, before any lookup or delay. That is important for waits such as `waitFor(requests, "/usage?type=overlays.", 1)`: a slow reply still counts as requested the moment it arrives, which is what such a test wants to observe. The lookup still uses only `getRequestURI().getPath()`, so the usage tracker's query strings match a path-only registration in either map.

A delayed reply interacts with the class's two notions of time. `advance` and `idle` only move the main looper's fake clock, while the server sleeps in real time. So a test that delays a response has to let real time pass with `pause` or `waitFor`, and the `delay` doc comment says so. The player's own timeouts, if any run on the main looper, would need `advance` on top of that. That is the test's business, not the base class's.

Besides the new field, nested class and helpers, I have to touch the file's header comment, which says the server serves "bodies by path", and the Javadoc on `bodies`, which says a path with no entry gets a 404. Both become incomplete. The header now mentions canned replies with status, headers and delay. The `bodies` comment now says a missing path gets a 404 only when `responses` has no entry either. The comment on the -1 length stays true, but it now covers any status without a body, not only 404, so I reword it. New imports are `ConcurrentHashMap`, `ExecutorService` and `Executors`. `HashMap` is still needed for `lastData`.

Redirects deserve a thought about edge cases. `redirect` builds the Location with `url(target)`, which reads the server's port. That is only valid after `setUpPlayer` has run, which is true inside any test method. A test that wants an external Location can call `respond(path, new Response(302, null).header("Location", ...))` directly. I keep `redirect` to same-server targets so tests never reach outside the loopback address. A 302 with a null body goes out with length -1, so the client sees no body and follows the header.

A test should pin down several things. A 500 from `error` on a media URL makes the player report failure rather than hang. A `serve` with a delay leaves `requests` holding the path before the player receives anything. A redirect is followed, with both the original and the target path showing up in `requests`. Existing tests that only fill `bodies` must pass untouched, which covers the fallback and the unchanged 404. A test that delays one path while another path answers at once checks that the executor really runs them side by side.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric player tests. Before each test it starts an HTTP server on a free
- * loopback port serving bodies by path. It also builds an activity hosting the singleton player at
+ * loopback port serving bodies, or canned replies with their own status, headers and real-time
+ * delay, by path. It also builds an activity hosting the singleton player at
  * 320x180 and records tracking events and four local broadcast actions. After each test it
  * finishes the player and stops the server. idle and advance drive the main looper's fake clock,
  * while pause and waitFor let real time pass for background threads.
@@ -48,7 +49,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** A host activity embedding the player, records of what it sends, and an HTTP server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +75,47 @@
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     protected final List<String> broadcasts = new CopyOnWriteArrayList<>();
     /**
-     * Maps a request path to the body served; a path with no entry gets a 404.
-     */
-    protected final Map<String, byte[]> bodies = new HashMap<>();
+     * Maps a request path to the body served with a 200; a path with no entry here or in
+     * responses gets a 404. Concurrent because handler threads read it while a test writes it.
+     */
+    protected final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * Maps a request path to a canned reply, which wins over bodies for the same path.
+     */
+    protected final Map<String, Response> responses = new ConcurrentHashMap<>();
     protected HttpServer server;
+    /** Runs handlers on their own threads, so one delayed reply does not hold up the others. */
+    private ExecutorService executor;
+
+    /**
+     * A canned reply for one path: a status, headers, an optional body and a real-time delay
+     * before the server answers. Its setters may run after it is registered, while the server
+     * thread reads it, so its mutable parts are thread-safe.
+     */
+    protected static final class Response {
+        final int status;
+        final byte[] body;
+        final Map<String, String> headers = new ConcurrentHashMap<>();
+        volatile int delayMs;
+
+        /** A null body sends the status alone. */
+        public Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Sets a response header such as Content-Type or Location. */
+        public Response header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /** Holds the answer back for ms of real time, which pause and waitFor let pass. */
+        public Response delay(int ms) {
+            delayMs = ms;
+            return this;
+        }
+    }
 
     protected final APSMediaPlayerTrackingEventListener listener = new APSMediaPlayerTrackingEventListener() {
         @Override
@@ -103,13 +144,34 @@
                 requests.add(exchange.getRequestURI().toString());
                 // The lookup uses only the path, so requests with query strings, like the usage
                 // tracker's, still match; requests records the full URI with its query.
-                byte[] body = bodies.get(exchange.getRequestURI().getPath());
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                exchange.getResponseBody().write(body == null ? new byte[0] : body);
+                String path = exchange.getRequestURI().getPath();
+                Response response = responses.get(path);
+                if(response == null) {
+                    byte[] body = bodies.get(path);
+                    response = new Response(body == null ? 404 : 200, body);
+                }
+                int delayMs = response.delayMs;
+                if(delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // Teardown interrupts handlers still waiting; the request goes unanswered.
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
+                for(Map.Entry<String, String> header : response.headers.entrySet()) {
+                    exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                }
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(response.status, response.body == null ? -1 : response.body.length);
+                exchange.getResponseBody().write(response.body == null ? new byte[0] : response.body);
                 exchange.close();
             }
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
 
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -139,10 +201,33 @@
         idle();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         server.stop(0);
+        // Interrupts handlers still sleeping on a delayed reply.
+        executor.shutdownNow();
     }
 
     protected String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Registers response for path, in place of any body in bodies. */
+    protected Response respond(String path, Response response) {
+        responses.put(path, response);
+        return response;
+    }
+
+    /** Serves body at path with status 200 and the given Content-Type. */
+    protected Response serve(String path, String contentType, byte[] body) {
+        return respond(path, new Response(200, body).header("Content-Type", contentType));
+    }
+
+    /** Answers path with status and no body, for example 500 for a failing server. */
+    protected Response error(String path, int status) {
+        return respond(path, new Response(status, null));
+    }
+
+    /** Answers path with a 302 pointing to target, another path on this server. */
+    protected Response redirect(String path, String target) {
+        return respond(path, new Response(302, null).header("Location", url(target)));
     }
 
     /** A unit without controls whose URL the media player knows to last durationMs, prepared in 100 ms. */
